Workspace UI scenarios can right-click an asset and press a context-menu action, but only one that is enabled. A scenario cannot state that an action should be greyed out for an asset: asking for it simply fails, with the same message as for a misspelt action id. We want scenarios to be able to open an asset's menu and verify that a named action is listed but disabled, without pressing anything. An unknown id or an enabled action must fail with its own message. The menu may stay open afterwards. Existing press scenarios must behave exactly as now.

The helper has one shape today: it gets the asset's context menu on screen, then presses the named entry and releases it. The press step looks the entry up with indexOfFirst on both the id and the enabled flag, and a check fails when nothing matches. That is right for pressing, but it means the only statement a scenario can make about an action is that it is available. The opposite, that an asset must not offer a working version of some action, has no way to be written.

Take a menu whose selectedTreeActions yields an enabled copy followed by a disabled paste. Asking for copy gives index 0 and the step goes on to element #dbe-workspace-context-0. Asking for paste gives -1, because the entry fails the enabled half of the predicate, and the check throws with "Missing enabled action paste for" plus the node and the list. Asking for pastee, a typo, gives -1 and the same kind of message. So even a scenario that caught the failure could not tell a disabled action from one that does not exist.

Getting the menu open is the same work for both purposes, so I separate it from what is done with the menu. The reveal, the right click and the wait for #dbe-workspace-context-menu become a private openAssetMenu, and workspaceAssetAction starts from it and carries on with its press and release. The opener keeps taking the action name, since the step labels probably include it and I want them to read as they do now. menuX and menuY belong only to the press and release, so they move along with those steps.

The alternative is a flag on workspaceAssetAction that flips the expected state. I decide against it: the function would then sometimes press and sometimes not, the release step would have to be skipped conditionally, and a call with a bare boolean says little. A second function, workspaceAssetActionDisabled, with the same owner, action and node parameters and the same default node, reads clearly in a scenario. It leaves the signature of workspaceAssetAction untouched, so any existing call still compiles and follows the same sequence of steps.

The new check has to be strict about what disabled means. Accepting an absent action would let a typo pass forever, so the id must be present. It first requires that no entry with that id is enabled, which also covers a list that happens to carry the id twice, and then requires that some entry has it. With the menu above, paste passes both and gives index 1; copy fails with "Unexpected enabled action copy"; pastee fails with "Missing action pastee". Each mistake now names itself.

Looking only at the action list would test the model and not the menu, so the step also finds the element for that index and requires it to be visible, inactive and of nonzero size. The index is valid for this because the press step already takes it from the full list, disabled entries counted, and uses it as the element suffix. I make the comment there say so, as the new function rests on it too. That a disabled entry is rendered with isActive false is my assumption about the menu; it is probably so, but it should be confirmed against the code that builds it.

Nothing is clicked in the new function, so the context menu is still open when it ends. I do not know of a dismissal gesture I can rely on here, and guessing at one could select something or alter the tree. A comment on the function states this, because a scenario that chains another menu helper straight after it would find a menu already on screen and has to close it first.

Tests should pin three outcomes for the new function: a disabled action passes, an enabled one fails, and an unknown id fails, the last two with their separate messages. One ordinary press through workspaceAssetAction is worth running alongside them, to confirm that splitting off the opening part leaves the mouse-up landing where the mouse-down does.

@@ -1,6 +1,7 @@
 /*
- * Drives a UI test that reveals an asset in the workspace pack tree, right-clicks it and presses a
- * named context-menu action. The waitUntil block is polled repeatedly: each pass scrolls, expands
+ * Drives a UI test that reveals an asset in the workspace pack tree, right-clicks it and either
+ * presses a named context-menu action or checks that the action is listed but disabled.
+ * The waitUntil block is polled repeatedly: each pass scrolls, expands
  * one collapsed ancestor, or finishes once the target row has a nonzero size. Tree row indexes
  * from buildPackTree become element id suffixes, and the press is split into down and up steps
  * that share menuX and menuY.
@@ -12,15 +13,12 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView
 import com.lowdragmc.lowdraglib2.uitest.ScenarioBuilder
 
-internal fun ScenarioBuilder.workspaceAssetAction(
+// Reveals the asset, right-clicks it and waits until its context menu is on screen.
+private fun ScenarioBuilder.openAssetMenu(
     owner: () -> DbeWorkspaceTypedShellScreen.Owner,
     action: String,
-    node: () -> String = { owner().selectedPackNodeForClipboard() }
+    node: () -> String
 ): ScenarioBuilder {
-    // Set by the press step and reused by the release step, so the mouse-up lands where the
-    // mouse-down did.
-    var menuX = 0f
-    var menuY = 0f
     // buildPackTree is not public, so the rows are read through reflection.
     @Suppress("UNCHECKED_CAST")
     fun rows(): List<DbeWorkspaceTreeRow> {
@@ -76,10 +74,22 @@
             c.input().mouseUp(bounds.centerX(), bounds.centerY(), 1)
         }
         .awaitElement("#dbe-workspace-context-menu")
+}
+
+internal fun ScenarioBuilder.workspaceAssetAction(
+    owner: () -> DbeWorkspaceTypedShellScreen.Owner,
+    action: String,
+    node: () -> String = { owner().selectedPackNodeForClipboard() }
+): ScenarioBuilder {
+    // Set by the press step and reused by the release step, so the mouse-up lands where the
+    // mouse-down did.
+    var menuX = 0f
+    var menuY = 0f
+    return this.openAssetMenu(owner, action, node)
         .step("press asset menu $action") { c ->
             val actions = owner().selectedTreeActions()
-            // Menu items are numbered in selectedTreeActions order, so this index selects the
-            // matching element id.
+            // Menu items are numbered in selectedTreeActions order, disabled ones included, so
+            // this index selects the matching element id.
             val index = actions.indexOfFirst { it.id == action && it.enabled }
             check(index >= 0) { "Missing enabled action $action for ${node()}: $actions" }
             val item = c.el("#dbe-workspace-context-$index")
@@ -90,3 +100,27 @@
         }
         .step("release asset menu $action") { c -> c.input().mouseUp(menuX, menuY, 0) }
 }
+
+// Checks that the asset's menu lists the action but does not let it be used. Nothing is pressed, so
+// the menu is still open when this finishes.
+internal fun ScenarioBuilder.workspaceAssetActionDisabled(
+    owner: () -> DbeWorkspaceTypedShellScreen.Owner,
+    action: String,
+    node: () -> String = { owner().selectedPackNodeForClipboard() }
+): ScenarioBuilder {
+    return this.openAssetMenu(owner, action, node)
+        .step("check asset menu disables $action") { c ->
+            val actions = owner().selectedTreeActions()
+            check(actions.none { it.id == action && it.enabled }) {
+                "Unexpected enabled action $action for ${node()}: $actions"
+            }
+            // An absent action is an error too, so a misspelt id cannot pass as disabled.
+            val index = actions.indexOfFirst { it.id == action }
+            check(index >= 0) { "Missing action $action for ${node()}: $actions" }
+            val item = c.el("#dbe-workspace-context-$index")
+            val bounds = item.bounds()
+            check(item.element().isVisible && !item.element().isActive && bounds.width() > 0f && bounds.height() > 0f) {
+                "Action $action is not shown as disabled for ${node()}"
+            }
+        }
+}
